The time label above the video seek bar is drawn with its left edge at the current progress position, so as playback nears the end the label runs past the right edge of the view and is cut off. Its horizontal shift relative to the pointer also cannot be changed from outside. I want a way to keep the label fully inside the view, and a way to set how far the label is shifted relative to the pointer, so callers can centre it. The existing look should stay the default.

Today onDraw computes progressPosX as the bar's left edge plus the progress fraction times the bar width. It then sets labelPosX to that value minus labelOffset, and draws the label bitmap with its left edge at labelPosX. The file never assigns labelOffset, so it stays 0. Only other code in the same package could change it, and probably none does. The label therefore always hangs to the right of the pointer. Nothing stops labelPosX plus the bitmap width from going past viewWidth.

A concrete case: viewWidth is 500, both horizontal paddings are 10 and the label bitmap is 100 wide. barBounds.right is then 10 + 500 - 10 - 10 = 490, so the bar is 480 wide. At full progress progressPosX is 490, and the label occupies 490 to 590. That is 90 pixels beyond the 500-pixel view, so most of the time text is clipped. At a quarter of the way, progressPosX is 10 + 120 = 130 and the label sits at 130, which is fine.

I want two things. First, a public setter for the offset, so a caller can for example pass half the label width and centre the label over the pointer. Second, an opt-in flag that clamps the label's left edge to the range from 0 to viewWidth minus the bitmap width. Once the offset can be non-zero, the label can also run off the left edge near the start of the bar, so the clamp has to handle both ends. If the bitmap is wider than the view, there is no valid range, and I pin the label to 0.

I could compute the label position differently and always keep it inside the view. That would silently change how the bar looks for every existing caller, and they are not asking for it. The media controller only feeds positions and text through the setCurPosition overloads. It should see exactly what it sees today unless it opts in. So the clamp flag defaults to false, and the offset keeps its current default of 0.

The clamping lives in a small private helper that takes the raw x and returns the bounded one. onDraw calls it only when the flag is set. The pointer drawable stays at the raw progress position, because it must still mark the real playback point. Only the label slides. The text's x coordinate already starts from labelPosX, so it follows the clamped label and stays centred in the bitmap without any further work. I also reword the comment above the labelPosX assignment so it mentions the optional clamp. Both setters call invalidate so the change shows on the next frame, matching how setCurPosition behaves.

viewWidth is set in onMeasure only when labelBackground is non-null. The drawing branch of onDraw that uses the helper already requires labelBackground to be non-null, so the helper can rely on both the bitmap and a measured width. The labelPosX assignment casts progressPosX to int before subtracting, and the helper works on the resulting float, so the clamp returns whole-pixel values in practice.

Back to the example, with clamping on and the offset at 0. Full progress gives a maximum x of 500 - 100 = 400, so the label moves from 490 to 400 and ends exactly at the view edge. The pointer still sits at 490. At a quarter of the way the label stays at 130. With the offset set to 50 and progress at 0, progressPosX is 10, the raw x is -40, and the clamp moves it to 0.

A test should pin down a few cases. With the flag off, the label left edge still equals progressPosX minus labelOffset at every progress value. With the flag on at maximum progress, the label's right edge equals viewWidth. With the flag on, a large offset at zero progress gives a left edge of 0. A bitmap wider than the view gives 0. The same test should check that the pointer bounds do not move when clamping is switched on.

@@ -54,6 +54,11 @@
 	 * Starts false, so touches are swallowed until setSeekable(true) is called.
 	 */
 	private boolean mSeekable;
+	/**
+	 * When true, the label bitmap is kept fully inside the view instead of following the progress
+	 * position past either edge. Starts false, which keeps the original placement.
+	 */
+	private boolean mKeepLabelInBounds;
 
 	StringBuilder mFormatBuilder;
 	Formatter mFormatter;
@@ -129,6 +134,21 @@
 		mCur_Info = text;
 
 		invalidate();
+	}
+
+	/**
+	 * Limits the label's left edge to the range from 0 to the view width less the label width.
+	 * If the label is wider than the view, it is pinned to 0.
+	 */
+	private float clampLabelX(float x) {
+		float maxX = viewWidth - labelBackground.getWidth();
+		if (maxX < 0 || x < 0) {
+			return 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
 	}
 
 	protected synchronized void onMeasure(int widthMeasureSpec,
@@ -163,8 +183,12 @@
 
 			Log.e("ff", "progressPosX:" + progressPosX);
 
-			// The label bitmap's left edge is the progress x shifted by labelOffset.
+			// The label bitmap's left edge is the progress x shifted by labelOffset, and is kept
+			// inside the view when mKeepLabelInBounds is set.
 			labelPosX = ((int) progressPosX - labelOffset);
+			if (mKeepLabelInBounds) {
+				labelPosX = clampLabelX(labelPosX);
+			}
 			labelPosY = getPaddingTop();
 
 			String text = null;
@@ -237,4 +261,21 @@
 	public void setSeekable(boolean bSeekable) {
 		mSeekable = bSeekable;
 	}
+
+	/**
+	 * Sets how far the label's left edge is shifted left of the progress position, for example
+	 * half the label width to centre it over the pointer.
+	 */
+	public void setLabelOffset(int offset) {
+		labelOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the label fully inside the view when true; the pointer still follows the progress.
+	 */
+	public void setKeepLabelInBounds(boolean keep) {
+		mKeepLabelInBounds = keep;
+		invalidate();
+	}
 }
